Every directory entry written for an icon claims the image has no palette and 32 bits per pixel, whatever image was actually passed in. An opaque RGB image or a small palette image ends up described as a 32-bit truecolour image with alpha. Programs that read only the directory to choose the best icon variant for a display get wrong information. The directory should describe each image as it is: the number of palette colours when there is a palette with fewer than 256 entries, and the real bit depth. Images of unknown colour layout should keep today's description.

In `writeIndex` each 16-byte entry is built from the rendered image's width and height, the length of its PNG buffer and the running offset. The remaining fields are constants. The colour count is always 0, the reserved byte is 0, the planes field is 1 and the bit count is always 32. The comment above those writes says so plainly. The image data is never consulted for these fields, although `rendered` is already at hand in the loop.

That is correct only for images whose colour model holds 32 bits per pixel, such as ARGB. The PNG encoder called in `createBuffers` probably keeps the layout of the source. An RGB image becomes a 24-bit PNG and an indexed image becomes a palette PNG. The payload and the directory can therefore disagree, and the directory is the part icon consumers use to pick a variant.

I want the two variable fields to come from the image's colour model. The bit count is `ColorModel.getPixelSize()`, which is the total bits per pixel across all components, exactly what the entry field means. The colour count is the palette size when the model is an `IndexColorModel` with fewer than 256 entries. With 256 entries or more, or without a palette, the format wants 0. The reserved byte and the single plane stay as they are.

`RenderedImage.getColorModel()` is allowed to return null. In that case I keep today's value of 32 bits, so nothing changes for such images. For the colour count, a null model fails the `instanceof` test and yields 0, again today's value.

I considered checking the PNG bytes, or asking `ImageTypeSpecifier` for the type. Reading the colour model directly is simpler. It is what the encoder itself works from, and it needs nothing beyond two imports from `java.awt.image`.

I put the logic in two small static helpers, `colourCount` and `bitCount`, next to the other private methods. That keeps the entry-writing block readable and mirrors the way width and height are prepared before being written. The limit 256 and the fallback 32 become named constants beside `HEADER_SIZE` and `ENTRY_SIZE`, so the numbers are not scattered as literals. The comment over the field writes is no longer true, so I rewrite it to say where the values now come from. The header, the offsets, the sizes and the order of images stay untouched, and the entry is still 16 bytes because both fields keep their widths. A colour count below 256 fits the single byte written by `stream.write`, and any pixel size fits the short.

Some examples of the change. A `TYPE_INT_ARGB` image gives colour count 0 and bit count 32, the same bytes as now. A `TYPE_INT_RGB` image currently gets 0 and 32. After the change it gets 0 and 24. A 16-colour `TYPE_BYTE_BINARY` image with 4 bits per pixel currently gets 0 and 32. After the change it gets 16 and 4. An indexed image with a full 256-entry palette gets 0 and 8.

A test should write single images through `write` into a byte-array stream and inspect the first entry. Byte 8 of the output is the colour count and bytes 12 and 13 are the little-endian bit count. It should pin down the ARGB case as unchanged, the RGB case as 24, a small palette image with its map size and pixel size, and a 256-colour palette as colour count 0. A sequence mixing ARGB and RGB images should show each entry carrying its own value in the same order as the images.

@@ -7,6 +7,8 @@
  */
 package ch.rhj.image.ico;
 
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -29,6 +31,8 @@
 
 	private static final int HEADER_SIZE = 6;
 	private static final int ENTRY_SIZE = 16;
+	private static final int MAX_PALETTE_SIZE = 256;
+	private static final int DEFAULT_BIT_COUNT = 32;
 
 	/**
 	 * writeIndex pairs images and their PNG encodings by index, so createBuffers must fill buffers
@@ -172,12 +176,12 @@
 
 			stream.write(width);
 			stream.write(height);
-			// Colour count 0 for no palette and a reserved zero byte, then one plane and 32 bits
-			// per pixel.
-			stream.write(0);
+			// Colour count from the palette, 0 when there is none or it has 256 entries or more, a
+			// reserved zero byte, then one plane and the bits per pixel of the colour model.
+			stream.write(colourCount(rendered));
 			stream.write(0);
 			stream.writeShort(1);
-			stream.writeShort(32);
+			stream.writeShort(bitCount(rendered));
 			stream.writeInt(size);
 			stream.writeInt(offset);
 
@@ -185,6 +189,35 @@
 		}
 	}
 
+	private static int colourCount (RenderedImage rendered) {
+
+		ColorModel model = rendered.getColorModel();
+
+		if (model instanceof IndexColorModel) {
+
+			int mapSize = ((IndexColorModel) model).getMapSize();
+
+			if (mapSize < MAX_PALETTE_SIZE) {
+
+				return mapSize;
+			}
+		}
+
+		return 0;
+	}
+
+	private static int bitCount (RenderedImage rendered) {
+
+		ColorModel model = rendered.getColorModel();
+
+		if (model == null) {
+
+			return DEFAULT_BIT_COUNT;
+		}
+
+		return model.getPixelSize();
+	}
+
 	private void writeImages (ImageOutputStream stream) throws IOException {
 
 		for (byte[] buffer : buffers) {
